Setting a font through its text does nothing. The editor hands out a font description and a Java expression for the current font, yet giving either back through setAsText leaves the selection untouched, with no error. A property sheet that works with text cannot edit fonts at all.

setAsText should accept both of those texts, and also a short form such as "Serif-bold-12" or "Times New Roman bold 12", and select that font. Text that names no complete font should raise IllegalArgumentException and leave the selection alone; null should still be ignored. What the editor hands out must not change.

The gap sits between setAsText and setValue. setAsText passes its String straight to setValue, and setValue acts only when the value is an instance of Font. A String never is, so the call ends there. The comment in setAsText even says so. The method declares IllegalArgumentException but nothing in it raises one, so a caller cannot tell that the text is dropped.

That matters because the other direction works. getAsText returns the toString of the edited font, and getJavaInitializationString returns a constructor expression. A property sheet that shows the first and sends back what the user types gets silence. The least I expect of a text property is that the editor reads the text it writes itself.

Take a plain round trip. For a bold 12-point Serif, getAsText gives java.awt.Font[family=Serif,name=Serif,style=bold,size=12]. Passing that to setAsText today reaches the instanceof test as a String and changes nothing. With the new reading, the name is Serif, the style word bold maps to Font.BOLD, the size is 12, and setValue receives a real Font, which goes on to setEditFont.

The obvious shortcut is Font.decode from the platform. I decide against it because it never refuses anything. Given "Serif-bold-abc" it quietly settles for defaults and treats the text as a name, and setEditFont then offers a nonsense family to the name combo. It also does not understand the toString form or the constructor expression, which are the two texts this class produces. A small strict reader fits better.

Another route is to let setValue itself accept a String. I leave setValue as it is: it ignores anything that is not a Font, and callers may lean on that tolerance. Text has its own entry point, and its declared exception already promises the strictness I want. A subclass that overrides setValue would now be handed a Font from setAsText instead of a String, which is probably what it would rather have.

I also think about changing getAsText to return the short form, which is nicer to type. That would alter what existing callers receive, and someone may store or compare that string. So the output stays as it is and only the accepted input grows: the description, the expression, and the short form with either hyphens or blanks between its parts.

For the description I look for the markers instead of splitting at every comma, since a font name could contain one. The size and style markers are searched from the end and the name marker from the front, so whatever lies between the name and style markers is the name. I take name and not family, because the platform can report a substitute family when the requested font is not installed, while name keeps what was asked for.

The expression needs the style constants in both directions. Today getJavaInitializationString keeps them in a switch, and a reader with its own copy would be a second list to keep in step. I put the four expressions in a table parallel to font_style_values and let the writer index it. A bold italic font still yields Font.BOLD + Font.ITALIC, and a style outside the four still falls back to Font.PLAIN, so the output is identical.

When reading the expression I split the style part at plus and bar signs and combine the constants with a bitwise or. This way Font.BOLD+Font.ITALIC without blanks, or the two in the other order, is understood as well, which is what people paste from source. The name is whatever stands between the first and the last quotation mark. The writer does not escape the name, so the reader does not unescape it either, and the two stay consistent.

The short form is read from the right. The later of the last hyphen and the last blank decides which separator is in use, and the same character must also stand before the style. For "Times New Roman bold 12" the separator is the blank, the size is 12, the style is bold and the rest, blanks included, is the name. Today that same text is ignored. Style words are compared with font_style_names without regard to case, so bolditalic, as the platform writes it, matches BoldItalic.

All three parts are required in the short form. I could fill in a missing style or size from the current selection, but "Arial-Bold" might be a family and a style or simply a hyphenated name, and guessing would put wrong entries in the name list. So "Serif", "Serif-12" and "Serif-bold-abc" are all refused. The last one fails because the size does not parse; a zero or negative size is refused too.

The whole text is read before anything touches the controls, so a refusal leaves the selection as it was. The exception message reuses the two bundle strings that setEditFont prints when it cannot add a font name, followed by the offending text, so no new resource key is needed. Null is the exception to strictness: getAsText can return null when there is no valid font, and sending that back should stay as harmless as it is now.

The loop in setEditFont that matches a style to its index is the same lookup that getJavaInitializationString now needs, so both use one helper. The combo is still changed only when the index differs, and an unknown style still leaves it alone. Text that reads properly takes the same path as a Font given to setValue, so unknown families are added to the list just as before. How the spin box treats a size outside its limits still has to be checked, but it is the same treatment for both routes.

A test should set a font through setValue, take both texts, select something else, and feed each text back, expecting the same name, style and size for all four styles. It should then pin the short form with hyphens and with blanks, including a name of several words. For the refusals it should check that empty text, a missing style and a size of abc each raise IllegalArgumentException with the selection unchanged, and that null raises nothing. Finally it should hold the exact expression for each style, since that code moves to a table.

@@ -21,6 +21,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,6 +32,11 @@
 * A property editor to edit Font objects.
 * This property page implements the <em>PropertyEditor</em> interface
 * and lets the user pick a font name, style and size.
+* <p>
+* The font can also be set as text. <em>setAsText</em> reads what
+* <em>getAsText</em> and <em>getJavaInitializationString</em> return,
+* and a short form made of name, style and size, such as
+* <code>Serif-bold-12</code> or <code>Times New Roman bold 12</code>.
 */
 public class JFontEditor extends JPropertyPage
 	implements ActionListener, ItemListener, AdjustmentListener, PropertyEditor
@@ -42,11 +48,26 @@
 protected JTextField fontSizeField = null;
 protected JButton useFontButton = null;
 /**
- * Parallel to font_style_names by index; 0 is Font.PLAIN. getEditFont and setEditFont index these
- * directly, so both arrays must keep the same order.
+ * Parallel to font_style_names and font_style_java by index; 0 is Font.PLAIN. The style combo
+ * shows font_style_names, so its selected index is an index into all three arrays, and they must
+ * keep the same order.
  */
 static int[] font_style_values = {0,Font.BOLD,Font.ITALIC,Font.BOLD + Font.ITALIC};
 static String[] font_style_names = {"Plain","Bold","Italic","BoldItalic"} ;
+/**
+ * The styles as Java expressions, written by getJavaInitializationString and read by setAsText.
+ */
+static String[] font_style_java = {"Font.PLAIN","Font.BOLD","Font.ITALIC","Font.BOLD + Font.ITALIC"};
+/**
+ * Start of the Java expression for a font, up to and including the opening bracket.
+ */
+private static final String JAVA_START = "new Font(";
+/**
+ * Markers in front of the name, style and size in the text that Font.toString returns.
+ */
+private static final String NAME_MARK = ",name=";
+private static final String STYLE_MARK = ",style=";
+private static final String SIZE_MARK = ",size=";
 String long_label = "      "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key129")+"       ";
 String short_label = " "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key129")+" ";
 /**
@@ -131,6 +152,46 @@
                 {
                     fontChanged();
                 }
+}
+
+/**
+ * Returns the font for the parts read from a text, or null if one of them is missing or invalid.
+ * A negative style or size stands for a part that could not be read.
+ */
+private static Font createFont(String name, int style, int size)
+{
+                if (isBlank(name) || style < 0 || size <= 0)
+                    return null;
+                return new Font(name.trim(), style, size);
+}
+
+/**
+ * Returns the index of a font style in font_style_values, or -1 if it is none of them.
+ */
+private static int findStyle(int style)
+{
+                for (int i = 0; i < font_style_values.length; i++)
+                {
+                    if (style == font_style_values[i])
+                        return i;
+                }
+                return -1;
+}
+
+/**
+ * Returns the font style whose entry in names is the given word, or -1 if there is none.
+ * Case is ignored, because Font.toString writes the styles in lower case.
+ *
+ * @param names  font_style_names or font_style_java.
+ */
+private static int findStyleByName(String word, String[] names)
+{
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (names[i].equalsIgnoreCase(word.trim()))
+                        return font_style_values[i];
+                }
+                return -1;
 }
 
 private void fontChanged()
@@ -180,6 +241,7 @@
   public String getAsText()
   {
     Font f = getEditFont();
+    // setAsText reads this text back, so the two must agree on its form.
     return f == null ? null : f.toString();
   }
 
@@ -233,22 +295,11 @@
     Font f = getEditFont();
     if (f == null)
       return "null";
-    String style = "Font.PLAIN";
-    // Any style outside the three cases keeps "Font.PLAIN". For example, a bold 12-point Serif
-    // gives new Font("Serif", Font.BOLD, 12).
-    switch (f.getStyle())
-    {
-      case Font.BOLD:
-        style = "Font.BOLD";
-	break;
-      case Font.ITALIC:
-        style = "Font.ITALIC";
-	break;
-      case Font.BOLD+Font.ITALIC:
-        style = "Font.BOLD + Font.ITALIC";
-	break;
-    }
-    return "new Font(\""+f.getName()+"\", "+style+", "+f.getSize()+")";
+    // A style that is none of the four is written as Font.PLAIN. For example, a bold 12-point
+    // Serif gives new Font("Serif", Font.BOLD, 12). setAsText reads this expression back.
+    int styleIndex = findStyle(f.getStyle());
+    String style = font_style_java[styleIndex < 0 ? 0 : styleIndex];
+    return JAVA_START+"\""+f.getName()+"\", "+style+", "+f.getSize()+")";
   }
 
     /**
@@ -408,6 +459,109 @@
   }
 
 
+  private static boolean isBlank(String text)
+  {
+    return text.trim().length() == 0;
+  }
+
+  /** Reads a font from a text in any of the forms listed at setAsText.
+  *
+  * @param text  the text to read, not null.
+  * @return  The font, or null if the text has none of the forms.
+  */
+  private static Font parseFont(String text)
+  {
+    String s = text.trim();
+    // The two long forms are known by their start and end. Anything else has to be
+    // the short form.
+    if (s.startsWith(JAVA_START) && s.endsWith(")"))
+      return parseJavaExpression(s);
+    if (s.indexOf("[family=") >= 0 && s.endsWith("]"))
+      return parseDescription(s);
+    return parseShortForm(s);
+  }
+
+  /** Reads the text that Font.toString returns, for example
+  * java.awt.Font[family=Serif,name=Serif,style=bold,size=12].
+  * The family is not used: it can be a substitute if the named font is not installed.
+  */
+  private static Font parseDescription(String s)
+  {
+    // Style and size are searched from the end, so a comma in the name does no harm.
+    int nameAt = s.indexOf(NAME_MARK);
+    int sizeAt = s.lastIndexOf(SIZE_MARK);
+    int styleAt = s.lastIndexOf(STYLE_MARK, sizeAt);
+    if (nameAt < 0 || styleAt < nameAt)
+      return null;
+    String name = s.substring(nameAt + NAME_MARK.length(), styleAt);
+    String style = s.substring(styleAt + STYLE_MARK.length(), sizeAt);
+    String size = s.substring(sizeAt + SIZE_MARK.length(), s.length() - 1);
+    return createFont(name, findStyleByName(style, font_style_names), parseSize(size));
+  }
+
+  /** Reads the expression that getJavaInitializationString returns, for example
+  * new Font("Serif", Font.BOLD + Font.ITALIC, 12).
+  * The style constants may come in any order and may be joined by '+' or '|'.
+  */
+  private static Font parseJavaExpression(String s)
+  {
+    // The name is written without escapes, so it is all that lies between the outer quotes.
+    int open = s.indexOf('"');
+    int close = s.lastIndexOf('"');
+    if (open < 0 || close == open)
+      return null;
+    int styleAt = s.indexOf(',', close);
+    int sizeAt = s.lastIndexOf(',');
+    if (styleAt < 0 || sizeAt == styleAt)
+      return null;
+    // Only blanks may surround the quoted name.
+    if (!isBlank(s.substring(JAVA_START.length(), open)) || !isBlank(s.substring(close + 1, styleAt)))
+      return null;
+
+    StringTokenizer parts = new StringTokenizer(s.substring(styleAt + 1, sizeAt), "+|");
+    int style = parts.hasMoreTokens() ? Font.PLAIN : -1;
+    while (parts.hasMoreTokens())
+    {
+      int part = findStyleByName(parts.nextToken(), font_style_java);
+      if (part < 0)
+        return null;
+      style |= part;
+    }
+    String size = s.substring(sizeAt + 1, s.length() - 1);
+    return createFont(s.substring(open + 1, close), style, parseSize(size));
+  }
+
+  /** Reads name, style and size separated by hyphens or by blanks, for example
+  * Serif-bold-12 or Times New Roman bold 12. All three parts are required.
+  */
+  private static Font parseShortForm(String s)
+  {
+    // Reading from the right leaves hyphens and blanks in the name alone.
+    int sizeAt = Math.max(s.lastIndexOf('-'), s.lastIndexOf(' '));
+    if (sizeAt <= 0)
+      return null;
+    // The separator in front of the size must also stand in front of the style.
+    int styleAt = s.lastIndexOf(s.charAt(sizeAt), sizeAt - 1);
+    if (styleAt <= 0)
+      return null;
+    int style = findStyleByName(s.substring(styleAt + 1, sizeAt), font_style_names);
+    return createFont(s.substring(0, styleAt), style, parseSize(s.substring(sizeAt + 1)));
+  }
+
+  /** Returns the font size in the text, or -1 if it is not a whole number.
+  */
+  private static int parseSize(String text)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /** Remove a listener for a 'PropertyChangeEvent'. 
   *
   * @param listener  The object that is interested in listening in.
@@ -420,16 +574,31 @@
   }
 
   /** This method is intended for use when setting property value from
-  * a Component editor. It passes the text on to setValue.
+  * a Component editor. It reads a font from the text and passes it on to setValue.
+  * These forms are understood:
+  * <ul>
+  * <li>the text returned by getAsText,
+  * <li>the expression returned by getJavaInitializationString,
+  * <li>name, style and size separated by hyphens or by blanks, such as
+  *     <code>Serif-bold-12</code>. The style is plain, bold, italic or
+  *     bolditalic, in upper or lower case.
+  * </ul>
   *
   * @param text  the string representation that is to be set as the 
-  *              latest property value.
+  *              latest property value. Null is ignored.
+  * @exception java.lang.IllegalArgumentException  if the text has none of
+  *              these forms. The editor is then left unchanged.
   */
   public void setAsText(String text)
     throws java.lang.IllegalArgumentException
   {
-    // setValue acts only on Font values, so a String passed here leaves the editor unchanged.
-    setValue(text);
+    // getAsText returns null when there is no valid font, so null is not an error here.
+    if (text == null) return;
+    // The text is read completely before any control is touched.
+    Font f = parseFont(text);
+    if (f == null)
+      throw new IllegalArgumentException(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key24")+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112")+" "+text);
+    setValue(f);
   }
 
     /**
@@ -470,17 +639,10 @@
                     System.out.println(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key24")+" "+JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key112")+" "+name);
                 }
         }
-	int style = f.getStyle();
 	// A style matching none of the four values leaves the style combo as it was.
-	for (int i=0;i < font_style_values.length; i++)
-	{
-	    if (style == font_style_values[i])
-	    {
-                if (fontStyleCombo.getSelectedIndex() != i)
-                    fontStyleCombo.setSelectedIndex(i);
-		break;
-	    }
-	}
+	int styleIndex = findStyle(f.getStyle());
+	if (styleIndex >= 0 && fontStyleCombo.getSelectedIndex() != styleIndex)
+	    fontStyleCombo.setSelectedIndex(styleIndex);
         int size = f.getSize();
         fontSizeSpin.setIntValue(size);
         // Rebuilds the preview once all three controls hold the new font.
@@ -493,6 +655,7 @@
    */
   public void setValue(Object value)
   {
+        // Anything but a Font is ignored. Text has to go through setAsText.
         if (value instanceof Font)
             setEditFont((Font) value);
   }
